The command-option tests leave several stated rules unpinned. The list-option case uses only one value, "one, two,three", so a value with no comma, and a space before a comma rather than after it, are never exercised. The base64 case checks that no padding is written but never checks that the URL-safe alphabet is used: the encoded string could contain '+' or '/' and the test would still pass. I want cases that pin the single-value and space-before-comma readings and the exact URL-safe output for bytes that land on those two characters, so the rules in the header hold.

The first test builds a Properties object by hand with id, select, host, username and plaintextPassword. It initialises the skm uninstall command with no command-line arguments and checks that "one, two,three" comes back as three values. That one input covers a comma followed by a space and a comma followed by nothing. It does not cover a value with no comma at all, and it does not cover whitespace in front of a comma. A splitter that cuts on ", ?" or drops only leading spaces would pass today while breaking the "split on commas and trimmed" rule in the header.

The second test round-trips every length from 0 to 39 through base64UrlEncode, base64UrlDecode, encrypt and decrypt. It then checks that encoding {0xfb, 0xff} contains no '='. Round-tripping proves that encode and decode agree with each other, not that they agree with URL-safe base64. A standard-alphabet encoder paired with a standard-alphabet decoder would pass every assertion here. The bytes 0xfb 0xff were probably picked to hit the top of the alphabet, but only the padding is checked on them.

I work the expected strings out by hand. 0xfb 0xff is 11111011 11111111. Taken six bits at a time with zero fill, that gives 62, 63 and 60. Standard base64 writes those as "+/8=", and the unpadded URL-safe form writes them as "-_8". Adding 0xbf gives 11111011 11111111 10111111, which splits into 62, 63, 62 and 63. That is "-_-_" with no padding, because three bytes fill four characters exactly. So assertEquals("-_8", ...) on the existing two-byte input pins both the alphabet and the missing padding, and decoding "-_8" back to those two bytes pins the decoder's side. The three-byte case checks the no-remainder branch, with both special characters appearing twice.

The existing indexOf('=') check is implied by the exact-string check, but I keep it. Dropping a check is not what I'm after, and its comment still explains the padding point on its own. I add a comment before the new assertions that explains why these bytes are chosen, so the numbers 62 and 63 are not a mystery.

For the list option, the test needs the same five properties again with a different select value. I pull the construction into a small helper that takes the select value, and a second helper that looks up the uninstall command from the registry. The first test then reads `uninstallProperties("one, two,three")` and keeps its variable name, so its assertTrue and assertArrayEquals lines stay as they are. Copying the five setProperty calls into each new test would triple that block for no gain.

Two new tests follow. One passes "solo" and expects {"solo"}, which shows that a comma-free value becomes a one-element array and not the raw string in some other shape. The other passes "one ,two" and expects {"one", "two"}, which shows that whitespace before a comma is dropped too. I deliberately don't assert trimming at the very start or end of the value. The header says the parts are trimmed, but the current lines only show behaviour around commas, and I'd rather pin exactly what the rule promises between parts.

One edge to watch is whether CommandRegistry hands back the same uninstall instance to every test. If it does, init is called on it several times across tests. Since init takes a fresh properties object each time and presumably re-reads its option values, that should be harmless. Still, it has to be checked that values from an earlier init don't leak into a later getOptionValues. Each new test asserts the whole array, so a leak would show up as extra or wrong elements rather than slipping by.

Under the present lines, select "solo" and "one ,two" are never tried. Under the new lines they must give {"solo"} and {"one", "two"}. Under the present lines, an encoder that returns "+/8" for {0xfb, 0xff} passes. Under the new lines, it fails on the exact-string assertion, and a decoder that rejects '-' fails on the decode assertion.

The failure-report test is left untouched, since nothing about its rule is under-pinned in the same way. I update the header comment to mention the one-value and space-before-comma readings and the URL-safe alphabet, so it describes what the file now checks. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks three rules of the command layer without any gateway. A list option read from an argument
- * properties file is split on commas and trimmed; CipherUtils round-trips bytes of every length
- * from 0 to 39 through URL-safe base64 without padding and through encrypt and decrypt; and a
+ * properties file is split on commas and trimmed, with a value without commas giving one element
+ * and spaces on either side of a comma dropped; CipherUtils round-trips bytes of every length
+ * from 0 to 39 through URL-safe base64 without padding and through encrypt and decrypt, writing
+ * '-' and '_' where standard base64 writes '+' and '/'; and a
  * command whose run throws an IllegalStateException with no message reports a failure on its error
  * stream.
  */
@@ -25,19 +27,43 @@
 
     @Test
     public void splitsAListValueOfTheArgumentFileOnCommas() {
-        final Command uninstall = ((CommandGroup) CommandRegistry.getCommand("skm")).getCommand("uninstall");
-        final Properties properties = new Properties();
-        properties.setProperty("id", "kit");
-        properties.setProperty("select", "one, two,three");
-        properties.setProperty("host", "localhost");
-        properties.setProperty("username", "admin");
-        properties.setProperty("plaintextPassword", "password");
+        final Command uninstall = uninstallCommand();
+        final Properties properties = uninstallProperties("one, two,three");
         // No command-line arguments are passed, so every value, host and credentials included,
         // comes from the properties.
         assertTrue(uninstall.init(new String[0], properties));
         // The value "one, two,three" gives three values, with the space after the first comma
         // dropped.
         assertArrayEquals(new String[]{"one", "two", "three"}, uninstall.getOptionValues(new GMUOption("select", null)));
+    }
+
+    @Test
+    public void keepsAListValueWithoutCommasAsOneValue() {
+        final Command uninstall = uninstallCommand();
+        assertTrue(uninstall.init(new String[0], uninstallProperties("solo")));
+        assertArrayEquals(new String[]{"solo"}, uninstall.getOptionValues(new GMUOption("select", null)));
+    }
+
+    @Test
+    public void dropsTheSpaceBeforeACommaOfAListValue() {
+        final Command uninstall = uninstallCommand();
+        // The space stands before the comma here, the other side from the three-value case.
+        assertTrue(uninstall.init(new String[0], uninstallProperties("one ,two")));
+        assertArrayEquals(new String[]{"one", "two"}, uninstall.getOptionValues(new GMUOption("select", null)));
+    }
+
+    private static Command uninstallCommand() {
+        return ((CommandGroup) CommandRegistry.getCommand("skm")).getCommand("uninstall");
+    }
+
+    private static Properties uninstallProperties(final String select) {
+        final Properties properties = new Properties();
+        properties.setProperty("id", "kit");
+        properties.setProperty("select", select);
+        properties.setProperty("host", "localhost");
+        properties.setProperty("username", "admin");
+        properties.setProperty("plaintextPassword", "password");
+        return properties;
     }
 
     @Test
@@ -53,6 +79,13 @@
         // Two bytes encode to three base64 characters and would take one '=' in the padded form;
         // an indexOf of -1 shows that no padding is written.
         assertEquals(-1, CipherUtils.base64UrlEncode(new byte[]{(byte) 0xfb, (byte) 0xff}).indexOf('='));
+        // The same two bytes split into the six-bit values 62, 63 and 60, which standard base64
+        // writes as "+/8="; the URL-safe form without padding is "-_8".
+        assertEquals("-_8", CipherUtils.base64UrlEncode(new byte[]{(byte) 0xfb, (byte) 0xff}));
+        assertArrayEquals(new byte[]{(byte) 0xfb, (byte) 0xff}, CipherUtils.base64UrlDecode("-_8"));
+        // Three bytes fill four characters exactly; 0xfb 0xff 0xbf gives 62, 63, 62 and 63.
+        assertEquals("-_-_", CipherUtils.base64UrlEncode(new byte[]{(byte) 0xfb, (byte) 0xff, (byte) 0xbf}));
+        assertArrayEquals(new byte[]{(byte) 0xfb, (byte) 0xff, (byte) 0xbf}, CipherUtils.base64UrlDecode("-_-_"));
     }
 
     @Test
